When filing or updating a manual time-out fails, for example because the connection drops, the view model passes the error on and forgets what was being sent. To try again, a screen has to gather the ids, both times and the reason once more and pick the right call itself. Let a screen ask whether the latest filing or update failed and can be repeated, and repeat it with the same values, with the outcome arriving on the same stream as before. Nothing may be resent while a call is running, after a success or after an expired session. Existing calls behave as they do today.

Both `submitTalveLor` and `updateTalveLor` take everything they need as parameters, and no field of the view model keeps those values. When a request ends in an error, `endsWithoutValueOnSessionEnd` decides what the observer sees: a `SessionExpiredException` becomes `Maybe.empty()`, and every other error goes on through `Maybe.error(error)`. By then the view model no longer knows which call failed or with what values, so it cannot offer to repeat it.

That leaves the work with the screen. The submit dialog action passes the timesheet id, the time-in, the chosen time-out and the reason, plus the adjustment id when it updates. After a dropped connection it would have to assemble all of that again and choose between filing and updating again. The choice matters because filing reports on `resultEvents` and updating on `toastEvents`, so repeating through the wrong method would also deliver the outcome to the wrong observer.

The simplest thing to remember is the call itself. At the top of each public method I store a `Runnable` that invokes the same method with the same arguments. Repeating it goes through the ordinary path, including the `e_2.t(true, ...)` line for its own stream, so there is no second route to keep in step. Remembering the parameters in separate fields plus a flag for filing or updating would need a branch at retry time and would hold an adjustment id that means nothing for a filing.

I considered RxJava's `retry` operator on the request, but that repeats automatically and immediately. Filing a time-out creates something, and if a response is lost after the server has accepted the request, an automatic repeat could file it twice. Whether the server rejects such a duplicate still has to be checked. Leaving the decision to the user keeps the risk where it is today, when someone simply presses submit again.

The next question is when a call counts as failed. The helper already separates the two kinds of error, so it is the right place to record one. An expired session ends without a value and sends the user back to sign-in, so repeating makes no sense there and nothing is recorded. Any other error stores the call in `failedCall` before `Maybe.error(error)` is returned. The record is therefore already in place when the observer receives the error, and a screen reacting to that error can ask `canRetryLatestCall` straight away.

That helper runs its error handling before the result passes through `TimekeepingCalls.onMain`, so the write probably happens on a background thread. For that reason `failedCall` is volatile. I also avoid a plain boolean flag, because a late failure of an older call could set it after a newer call had begun. Instead, a retry is allowed only when `failedCall` and `latestCall` are the same object. The helper takes `latestCall` into a local variable while the request is being assembled, so the error is tied to the call that produced it. It has to become an instance method for this, which is harmless since it is private.

Take a filing for timesheet 42, in at 09:00, out at 18:00, with the reason "Forgot to clock out", that ends in an `IOException`. Under the present lines the helper returns `Maybe.error(error)` and the four values are gone from the view model. Under the new lines the observer still receives the same error, but `canRetryLatestCall()` returns true, and `retryLatestCall()` runs `submitTalveLor` again with 42, the same two times and the same reason, then returns true. If the same filing ends in a `SessionExpiredException`, the result is `Maybe.empty()` both before and after, and `retryLatestCall()` returns false without sending anything.

A double tap on a retry button needs no extra guard. The first tap enters the public method, which replaces `latestCall` with a new object, so `failedCall` no longer matches and the second tap returns false. The same comparison gives false after a success, and the null check on `latestCall` gives false before any call has been made. If two calls overlap and the older one fails after the newer one has also failed, the older one overwrites the record and neither can be repeated. I accept that, because not resending is the safer mistake.

The stored call lives only as long as the view model. I do not put it in saved state, since a `Runnable` cannot be stored there and surviving process death is a separate need. The opening comment speaks of both public calls, which stops being accurate once there are more public methods, so I reword it.

A test should pin down that a failed filing is repeated with identical arguments and reports on `resultEvents`, and that a failed update keeps its adjustment id and reports on `toastEvents`. It should also check that nothing is sent after a success, during a running call or after an expired session, and that an older call failing late cannot be repeated over a newer one.

@@ -1,6 +1,7 @@
 /*
  * Files a manual time-out for a timesheet or updates one already filed, and publishes each outcome
- * on one of two observable streams. Both public calls build the same adjustment DTO and place the
+ * on one of two observable streams. The newest of these calls can be repeated once it has failed.
+ * Filing and updating build the same adjustment DTO and place the
  * network call behind the ApiClient connection check. Any error then goes through a handler built
  * with this view model. Next, a SessionExpiredException becomes an end without a value, and the
  * result passes through TimekeepingCalls.onMain before it is subscribed. Filing reports on
@@ -57,6 +58,16 @@
      */
     public final t_2<UiState<Object>> resultEvents;
     public final t_2<UiState<Object>> toastEvents;
+    /**
+     * The newest filing or update, together with the arguments it was given. Every call stores its
+     * own instance, so an older call is never mistaken for the newest one.
+     */
+    private Runnable latestCall;
+    /**
+     * The call whose error was passed on last. It is written before the result passes through
+     * TimekeepingCalls.onMain, so the write can come from another thread.
+     */
+    private volatile Runnable failedCall;
 
     public TalveLorViewModel(UserSessionStore userSessionStore, AttendanceRepository attendanceRepository, ApiClient rxInternet, SavedStateHandle savedStateHandle) {
         Intrinsics.e(rxInternet, "rxInternet");
@@ -74,6 +85,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void submitTalveLor(long timesheetId, ZonedDateTime timeIn, ZonedDateTime timeOut, String reason) {
+        latestCall = () -> submitTalveLor(timesheetId, timeIn, timeOut, reason);
         // This runs before the request is built, so whatever it does with resultEvents happens
         // ahead of the outcome.
         e_2.t(true, resultEvents);
@@ -99,6 +111,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void updateTalveLor(long adjustmentId, long timesheetId, ZonedDateTime timeIn, ZonedDateTime timeOut, String reason) {
+        latestCall = () -> updateTalveLor(adjustmentId, timesheetId, timeIn, timeOut, reason);
         // This runs before the update request is built, so anything it does with toastEvents comes
         // ahead of the outcome.
         e_2.t(true, toastEvents);
@@ -115,14 +128,46 @@
     }
 
     /**
+     * Tells whether the newest filing or update ended in an error and can be repeated. This already
+     * holds when the observer receives that error. It does not hold while a call is running, after
+     * a success or after an expired session.
+     */
+    public final boolean canRetryLatestCall() {
+        Runnable call = latestCall;
+        return call != null && failedCall == call;
+    }
+
+    /**
+     * Repeats the newest filing or update with the arguments it was given; the outcome goes to the
+     * same stream as before. Returns false and sends nothing if there is no failed call to repeat.
+     */
+    public final boolean retryLatestCall() {
+        if (!canRetryLatestCall()) {
+            return false;
+        }
+        // The repeated call stores itself as the newest one, so a second retry is refused until
+        // this one has failed too.
+        latestCall.run();
+        return true;
+    }
+
+    /**
      * The observers read an end without a value as "the session has ended" (Empty: back to
-     * sign-in), so the session error, once the session is cleared, becomes that end.
+     * sign-in), so the session error, once the session is cleared, becomes that end. Any other
+     * error marks the call as one that can be repeated.
      */
-    private static Maybe<Object> endsWithoutValueOnSessionEnd(Single<Object> request) {
+    private Maybe<Object> endsWithoutValueOnSessionEnd(Single<Object> request) {
+        // Taken now and not when the error arrives, because a newer call may have started by then.
+        Runnable call = latestCall;
         // toMaybe passes a success value through as a value. Only SessionExpiredException turns
         // into Maybe.empty(); every other error passes on unchanged, so the observer still
         // receives it.
-        return request.toMaybe().onErrorResumeNext(error -> error instanceof SessionExpiredException
-                ? Maybe.empty() : Maybe.error(error));
+        return request.toMaybe().onErrorResumeNext(error -> {
+            if (error instanceof SessionExpiredException) {
+                return Maybe.empty();
+            }
+            failedCall = call;
+            return Maybe.error(error);
+        });
     }
 }
